The downloaded-courseware list can only play items. A user who wants to free space or get rid of a lesson they have finished has no way to remove a completed download from here. Records only disappear when the file on disk no longer matches its recorded size. Users should be able to remove a single downloaded item from this list, after confirming, so that both the stored file and its record go away.

Right now the list of completed downloads is read-only. setEvent registers only the llBack click and the item click, and the item click builds a bundle and opens the full-screen player. The only place that ever deletes anything is the consistency pass in initData. It removes a record when its progress count and the file length differ. A healthy, fully downloaded lesson therefore stays on the device for good unless the user clears app data. The activity already has everything needed to remove one entry. finalDb and the stored sql are fields, and updateData exists to refill the list the adapter holds. Nothing in this screen calls updateData yet.

I plan to add a long-press on a row that opens a confirmation dialog. The dialog names the item by its getMovieName(). If the user confirms, the code deletes the file at getFilePath() when it exists, deletes the matching database record, and calls updateData so the adapter refreshes. A long press leaves the existing tap-to-play behaviour alone. That matters because the item click is the screen's main action. The platform AlertDialog keeps the change within what the app already depends on, and it needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

For the delete condition I reuse the stored sql instead of rebuilding classId from stepId and the static subjectId. subjectId is assigned from outside by the subject screen before it starts this activity, so it may have changed by the time the user long-presses. The stored sql is the same query that filled the list, so it is what actually selected the row. For stage "3" and subject "7", sql is "classId='3|7' AND downloadState = 6". Deleting an item with typeId 1 and cwId 42 then uses "classId='3|7' AND downloadState = 6 AND typeId=1 AND cwId=42". This mirrors the typeId and cwId narrowing that initData already applies, and it touches only that one completed record. updateData reruns the plain sql, so the row is gone from the list afterwards.

On edge cases: when initData finds no items, no adapter is set and the list is empty, so a long press cannot fire. When a long press does happen, the adapter exists, which meets updateData's requirement that it runs after initData. If the deleted item was the last one, updateData already shows the existing "暂无数据" toast, and I change nothing there. If the file is already missing, the exists() check skips the file delete and the record is still removed. The item is captured as a final local when the dialog opens, so the positive button acts on the row that was pressed even if the list object is refilled in the meantime. The listener returns true so that a long press does not also trigger playback.

A test should long-press a row and confirm, then check three things: the file is gone from disk, findAllByWhere with the stored sql no longer returns that typeId/cwId pair, and the adapter count drops by one. Cancelling must leave both the file and the record untouched.

@@ -8,7 +8,9 @@
  */
 package com.cydeza.coursemanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +79,7 @@
 	private void setEvent() {
 		llBack.setOnClickListener(this);
 		lvFreeCourse.setOnItemClickListener(iclFreeCourse);
+		lvFreeCourse.setOnItemLongClickListener(ilclFreeCourse);
 	}
 	@Override
 	public void onClick(View v) {
@@ -160,4 +163,33 @@
 			context.startActivity(intent);
 		}
 	};
+
+	/**
+	 * 长按删除已下载的课件：删除本地文件和数据库记录后刷新列表
+	 */
+	private AdapterView.OnItemLongClickListener ilclFreeCourse=new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			final DownloadMovieItem item = items.get(position);
+			new AlertDialog.Builder(context)
+					.setTitle("删除课件")
+					.setMessage("确定删除“" + item.getMovieName() + "”吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							File file = new File(item.getFilePath());
+							if (file.exists()) {
+								file.delete();
+							}
+							// 复用列表查询条件，只删除当前这一条已完成的记录
+							finalDb.deleteByWhere(DownloadMovieItem.class, sql + " AND typeId="+ item.getTypeId() + " AND cwId="+ item.getCwId());
+							updateData();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		}
+	};
 }
